The divider row in section lists trusts that the position it is given still holds a divider. If the position is outside the list, both the view type check and the bind throw an index exception. If another kind of section now sits there, the bind throws ClassCastException. A decorative line should not be able to take down the whole screen. Positions outside the list should simply not be claimed as dividers, and binding a position without a divider should leave an empty row, never a divider from an earlier bind. Real dividers must look as they do now.

Both entry points of the delegate read the list by raw index. isForViewType evaluates items[position] is ContentSectionDivider, and onBindViewHolder evaluates items[position] as ContentSectionDivider. The first is safe against a wrong section type but not against a wrong index. The second is safe against neither, and its own comment admits that any other section type throws ClassCastException. The bind therefore relies on an answer given earlier, by a separate call, about a list that may have changed in between.

Take a list [title, divider]. With position 1, isForViewType returns true and the bind passes the divider to the holder. With position 2, or with -1, which is the value of RecyclerView.NO_POSITION, items[position] throws an index exception in both methods. With position 0 the check correctly returns false, but a bind that still arrives for position 0 fails on the cast. With the new lookup, positions 2 and -1 make isForViewType return false, and a bind at 2, -1 or 0 produces an empty row. Position 1 gives the same answer and the same bind as before.

I want one definition of "there is a divider here", so both methods go through a private lookup that combines getOrNull with a safe cast to ContentSectionDivider. It returns the section or null, and isForViewType only compares the result with null. If I guarded each method separately, the two conditions could drift apart, and a mismatch between claiming and binding is exactly the problem I am solving.

When the lookup finds nothing, returning early from onBindViewHolder would be the shortest answer, but it is wrong for a recycled holder. Such a holder still carries the content of its previous bind, so an early return could leave an old divider where no divider belongs. The holder needs an explicit way to become empty, and the bind has to call it whenever the section is missing.

For emptying the view, disposeComposition looks like the natural call, but ComposeView keeps the last content it was given and composes it again the next time it is measured. The old divider could then come back. Setting an empty content lambda replaces what the view remembers, and it uses the same setContent mechanism as bind. A later bind on the same holder sets real content again, so clearing is not permanent. An empty composition has no height of its own, so in a vertical list with wrapped rows the row should collapse, although any item decoration spacing would still apply.

I leave the cast of the holder to DividerViewHolder strict. A wrong section is a matter of data and timing, whereas a foreign holder means the adapter is wired incorrectly, and hiding that would only make the mistake harder to find. I also considered throwing a more descriptive exception for a missing section, but the screen would still go down because of a decorative row. The cost of my choice is that a stale position now shows up as a blank row and not as a crash, which seems the better trade here.

Callers need no change. HomeFragment registers the delegate with addDelegate, SectionsAdapterDelegate returns a new instance, and the constructor both of them use stays as it is. What a caller can notice is the false result for an index outside the list, and the empty row where the bind used to throw. The code that picks a delegate probably has its own handling for an item that no delegate claims, and that is still worth checking.

A test should pin isForViewType for [title, divider] at positions -1, 0, 1 and 2, expecting true only for 1. The more valuable test binds a holder to the divider, binds the same holder at position 0, and checks that no divider remains on screen. Binding it at position 1 once more should bring the divider back. The comments that describe the cast and its exception also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider row inside a section list. isForViewType claims positions holding a
- * ContentSectionDivider, and createViewHolder wraps a fresh ComposeView in a holder.
- * onBindViewHolder casts the item and hands it to the holder, which replaces the view's
- * composition with UiDivider wrapped in VallarelTheme.
+ * ContentSectionDivider and no position outside the list, and createViewHolder wraps a fresh
+ * ComposeView in a holder. onBindViewHolder looks the divider up again and hands it to the
+ * holder, which replaces the view's composition with UiDivider wrapped in VallarelTheme. If the
+ * position holds no divider, the holder empties the view instead.
  */
 package app.sections.adapter
 
@@ -28,12 +29,13 @@
 ) : AdapterDelegate<ContentSection>(context, inflater, null, emptyList()) {
 
     /**
-     * For items [title, divider], position 1 returns true and position 0 returns false.
+     * For items [title, divider], position 1 returns true and position 0 returns false. Positions
+     * outside the list, such as -1 or 2 in this example, return false as well.
      */
     override fun isForViewType(
         items: List<ContentSection>,
         position: Int
-    ): Boolean = items[position] is ContentSectionDivider
+    ): Boolean = findDivider(items, position) != null
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return DividerViewHolder(ComposeView(parent.context))
@@ -45,11 +47,25 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // The cast assumes isForViewType accepted this position; any other section type here would
-        // throw ClassCastException.
-        val section = items[position] as ContentSectionDivider
-        (holder as DividerViewHolder).bind(section)
+        val dividerHolder = holder as DividerViewHolder
+        // The list may have changed since isForViewType accepted this position. Without a divider
+        // the holder is cleared, because a recycled one still has its previous content.
+        val section = findDivider(items, position)
+        if (section != null) {
+            dividerHolder.bind(section)
+        } else {
+            dividerHolder.clear()
+        }
     }
+
+    /**
+     * Returns the divider at [position], or null if the position is outside [items] or holds
+     * another section type.
+     */
+    private fun findDivider(
+        items: List<ContentSection>,
+        position: Int
+    ): ContentSectionDivider? = items.getOrNull(position) as? ContentSectionDivider
 
     private class DividerViewHolder(private val composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
@@ -60,6 +76,15 @@
             composeView.setContent {
                 RenderDivider(section)
             }
+        }
+
+        /**
+         * Leaves the row empty until the next [bind].
+         */
+        fun clear() {
+            // Disposing the composition is not enough: ComposeView keeps its last content and
+            // composes it again on the next measure.
+            composeView.setContent {}
         }
 
         @Composable
